UocPebPurOrderIdxBO describes itself as one purchase-order index record, yet it offers no way to move between the bean and the name/value form an index document takes. Code on either side has to restate field names and convert numbers and dates itself, and a null field cannot say whether a value is untouched or should be cleared. The record should list its set fields under their property names, with creation time in epoch milliseconds, and accept a full or partial set back. Absent names keep their value, explicit nulls clear it, and unusable values are rejected with the record unchanged. Sort value and inherited data stay out.

The class comment says this bean holds one purchase-order index record and that no method in it validates, converts or derives anything. That is a fair description of a plain carrier, but it leaves a gap at the point where the record meets an index. An index document is a set of names and values, and nothing in the bean knows what that set looks like.

The cost of the gap falls on whoever fills or reads the record. Two query services, in separate modules, each construct an empty UocPebPurOrderIdxBO and return pages of them, so the mapping is probably spelled out more than once. I treat that as an inference, since how those services fill the bean still has to be checked. The need stands on the bean alone: it owns the fields, so it is the natural owner of their names.

Types are the first practical trouble. A map parsed from JSON commonly holds a small whole number as an Integer and a large one as a Long, whichever width the target property has. Take an id of 42 arriving as an Integer. The id field is a Long, so casting the map value to Long throws a ClassCastException, while the same code works for an id too large for an int. With the new method, the value goes through BigDecimal and longValueExact, and id becomes the Long 42 in both cases.

The second trouble is what null means. The header points out that a null start lets a caller tell unset from zero or an empty string. It does not let a caller tell "leave this alone" from "clear this", because both are null in the bean. A map has that third state for free: a name can be missing, present with null, or present with a value. That is why I make the incoming form a map and not a second bean merged over the first, which would inherit the same ambiguity.

So I add two public methods. toIndexFields gives the set fields in declaration order, and applyIndexFields lays a map over the record. Neither name starts with get or is, which matters because bean-style serializers treat such methods as properties. A getter returning this map would probably turn up as an extra property wherever the record is rendered as JSON, and I do not want existing output to move.

The names become public constants next to serialVersionUID, so both directions use one definition and a caller building a partial update can use it too. Each constant is simply the property name. Static fields take no part in Java serialization, and the explicit serialVersionUID is untouched, so instances serialized earlier still match this class.

For the outgoing direction I leave unset fields out. A record with only id 42 and purNo "P1" yields a map with exactly those two entries. If nulls were written, a partial update built from a half-filled bean would wipe every field the caller never touched. Someone who wants to clear a stored value can put an explicit null under the field's name in the returned map, which is an ordinary mutable LinkedHashMap.

Creation time needs a decided form. I write it as epoch milliseconds, because a Date object is rendered differently by different serializers, while a number is not. On the way back I accept a Date or a whole number. I refuse text here even when it consists of digits: "20190101" is far more likely a calendar date than a count of milliseconds, and reading it as the latter would quietly give a moment in 1970. For the ordinary numeric fields digit text is unambiguous, so there I accept it.

The incoming direction should not leave the record half changed. If each value were assigned as soon as it was converted, a bad orderState would be discovered after id and orderId had already moved. I therefore convert everything into locals first and assign only once all conversions have succeeded. It costs a second run of simple assignments, but the guarantee is easy to state and easy to see: on any exception the record is as it was before.

Rejection has to be exact to be useful. Number.intValue would silently wrap, so an orderState of 3000000000 would become a negative state. The new code compares the narrowed value with the original and throws an IllegalArgumentException naming the field and the value. A fraction such as 1.5 fails in longValueExact and surfaces as the same exception type, with the arithmetic failure kept as its cause. The text fields accept only strings, because calling toString on a nested list or a floating-point number would store something nobody meant.

Names that the record does not know are ignored instead of rejected. A stored document may well carry more than these properties, and data belonging to the superclass is a likely example. For the same reason toIndexFields covers only the fields declared here. The method comment says so, since a reader could otherwise assume the inherited part travels along.

The sort value is the one declared field I leave out on purpose. Its comment calls it sorting, which describes how results are ordered and not a fact about a purchase order, so it has no place in a document. Applying a map that contains orderBy therefore leaves that property alone, and the field comment now records this.

Several comments need to follow the behaviour. The header's claim that no method converts or derives anything stops being true, and so does the note on id that it stays null until setId is called. The createTime comment explains that the setter keeps the caller's own Date, so later changes show through. That remains so for the setter, but applyIndexFields builds a new Date, and the comment should mention the difference. The setters themselves keep storing exactly what they are given.

A test should pin the round trip first: fill every indexed field, pass toIndexFields into an empty record, and compare each property. It should then check the three map states on one field, with orderState at 5: an empty map keeps 5, a map holding null clears it, and a map holding 7 gives 7. Last, a map with id 42 and an orderState of 3000000000 should throw and leave both properties as they were, and text under createTime should be refused in the same way.

@@ -3,14 +3,18 @@
  * sales order and purchase number, plus order state, protocol, source, refund and change flags, a
  * creation time and a sort value. It extends UocPebObjJsonBO, so whatever that superclass holds
  * travels with these fields. Every field starts null, so a caller can tell an unset value apart
- * from zero or an empty string. No method here validates, converts or derives anything, and each
- * setter stores exactly what it is given.
+ * from zero or an empty string. Each setter stores exactly what it is given. toIndexFields and
+ * applyIndexFields translate the record to and from the name/value form of an index document;
+ * applyIndexFields is the only method that rejects a value.
  */
 package com.zenronix.order.pec.bo.es.order;
 
 import com.zenronix.order.pec.comb.es.order.bo.UocPebObjJsonBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UocPebPurOrderIdxBO extends UocPebObjJsonBO {
 
@@ -21,9 +25,24 @@
    */
   private static final long serialVersionUID = -6986917635161442176L;
 
+  /** Names used by toIndexFields and applyIndexFields; each equals the property name. */
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_OBJ_ID = "objId";
+  public static final String FIELD_OBJ_TYPE = "objType";
+  public static final String FIELD_ORDER_ID = "orderId";
+  public static final String FIELD_UPPER_ORDER_ID = "upperOrderId";
+  public static final String FIELD_PUR_NO = "purNo";
+  public static final String FIELD_ORDER_STATE = "orderState";
+  public static final String FIELD_PROTOCOL_CODE = "protocolCode";
+  public static final String FIELD_PROTOCOL_NAME = "protocolName";
+  public static final String FIELD_ORDER_SOURCES = "orderSources";
+  public static final String FIELD_REFUND_FLAG = "refundFlag";
+  public static final String FIELD_CHANGE_FLAG = "changeFlag";
+  public static final String FIELD_CREATE_TIME = "createTime";
+
   /**
    * Record identifier with no description of its own; like every other field it stays null until
-   * setId is called.
+   * its setter or applyIndexFields gives it a value.
    */
   private Long id = null;
 
@@ -62,11 +81,11 @@
 
   /**
    * Creation time held as a plain Date reference; the setter stores the caller's object, so later
-   * changes to that Date show through getCreateTime.
+   * changes to that Date show through getCreateTime. applyIndexFields stores a new Date instead.
    */
   private Date createTime = null;
 
-  /** 排序 */
+  /** 排序（不属于索引字段，toIndexFields 与 applyIndexFields 均不处理） */
   private String orderBy = null;
 
 
@@ -183,6 +202,65 @@
    */
   public void setOrderBy(String orderBy) {
     this.orderBy = orderBy;
+  }
+
+  /**
+   * Lists the set fields under their FIELD_ names, in declaration order, as a new mutable map.
+   * Unset fields are left out, and createTime is given in epoch milliseconds. The sort value and
+   * whatever the superclass holds are not included.
+   */
+  public Map<String, Object> toIndexFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    putIfSet(fields, FIELD_ID, id);
+    putIfSet(fields, FIELD_OBJ_ID, objId);
+    putIfSet(fields, FIELD_OBJ_TYPE, objType);
+    putIfSet(fields, FIELD_ORDER_ID, orderId);
+    putIfSet(fields, FIELD_UPPER_ORDER_ID, upperOrderId);
+    putIfSet(fields, FIELD_PUR_NO, purNo);
+    putIfSet(fields, FIELD_ORDER_STATE, orderState);
+    putIfSet(fields, FIELD_PROTOCOL_CODE, protocolCode);
+    putIfSet(fields, FIELD_PROTOCOL_NAME, protocolName);
+    putIfSet(fields, FIELD_ORDER_SOURCES, orderSources);
+    putIfSet(fields, FIELD_REFUND_FLAG, refundFlag);
+    putIfSet(fields, FIELD_CHANGE_FLAG, changeFlag);
+    putIfSet(fields, FIELD_CREATE_TIME, createTime == null ? null : createTime.getTime());
+    return fields;
+  }
+
+  /**
+   * Lays a full or partial set of index fields over this record. A missing name keeps the current
+   * value, a name holding null clears it, and unknown names are ignored. Throws
+   * IllegalArgumentException for a value that does not fit its field; the record is then unchanged.
+   */
+  public void applyIndexFields(Map<String, ?> fields) {
+    // Convert everything before the first assignment, so a bad value cannot leave a partial result.
+    Long newId = longField(fields, FIELD_ID, id);
+    Long newObjId = longField(fields, FIELD_OBJ_ID, objId);
+    Integer newObjType = integerField(fields, FIELD_OBJ_TYPE, objType);
+    Long newOrderId = longField(fields, FIELD_ORDER_ID, orderId);
+    Long newUpperOrderId = longField(fields, FIELD_UPPER_ORDER_ID, upperOrderId);
+    String newPurNo = textField(fields, FIELD_PUR_NO, purNo);
+    Integer newOrderState = integerField(fields, FIELD_ORDER_STATE, orderState);
+    String newProtocolCode = textField(fields, FIELD_PROTOCOL_CODE, protocolCode);
+    String newProtocolName = textField(fields, FIELD_PROTOCOL_NAME, protocolName);
+    String newOrderSources = textField(fields, FIELD_ORDER_SOURCES, orderSources);
+    Integer newRefundFlag = integerField(fields, FIELD_REFUND_FLAG, refundFlag);
+    Integer newChangeFlag = integerField(fields, FIELD_CHANGE_FLAG, changeFlag);
+    Date newCreateTime = dateField(fields, FIELD_CREATE_TIME, createTime);
+
+    this.id = newId;
+    this.objId = newObjId;
+    this.objType = newObjType;
+    this.orderId = newOrderId;
+    this.upperOrderId = newUpperOrderId;
+    this.purNo = newPurNo;
+    this.orderState = newOrderState;
+    this.protocolCode = newProtocolCode;
+    this.protocolName = newProtocolName;
+    this.orderSources = newOrderSources;
+    this.refundFlag = newRefundFlag;
+    this.changeFlag = newChangeFlag;
+    this.createTime = newCreateTime;
   }
 
   @Override
@@ -207,4 +285,64 @@
             ", orderBy='" + orderBy + '\'' +
             '}';
   }
+
+  private static void putIfSet(Map<String, Object> fields, String name, Object value) {
+    if (value != null) {
+      fields.put(name, value);
+    }
+  }
+
+  private static Long longField(Map<String, ?> fields, String name, Long current) {
+    Object value = fields.containsKey(name) ? fields.get(name) : current;
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number || value instanceof String)) {
+      throw invalidField(name, value, null);
+    }
+    try {
+      return new BigDecimal(value.toString()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw invalidField(name, value, e);
+    }
+  }
+
+  private static Integer integerField(Map<String, ?> fields, String name, Integer current) {
+    Long value = longField(fields, name, current == null ? null : current.longValue());
+    if (value == null) {
+      return null;
+    }
+    if (value.intValue() != value.longValue()) {
+      throw invalidField(name, value, null);
+    }
+    return value.intValue();
+  }
+
+  private static String textField(Map<String, ?> fields, String name, String current) {
+    Object value = fields.containsKey(name) ? fields.get(name) : current;
+    if (value != null && !(value instanceof String)) {
+      throw invalidField(name, value, null);
+    }
+    return (String) value;
+  }
+
+  private static Date dateField(Map<String, ?> fields, String name, Date current) {
+    if (!fields.containsKey(name)) {
+      return current;
+    }
+    Object value = fields.get(name);
+    if (value instanceof Date) {
+      return new Date(((Date) value).getTime());
+    }
+    // Digits in text may be a calendar date such as 20190101, so text is never read as milliseconds.
+    if (value instanceof String) {
+      throw invalidField(name, value, null);
+    }
+    Long millis = longField(fields, name, null);
+    return millis == null ? null : new Date(millis);
+  }
+
+  private static IllegalArgumentException invalidField(String name, Object value, Throwable cause) {
+    return new IllegalArgumentException("Index field " + name + " cannot hold value " + value, cause);
+  }
 }
